When a documents message carries its CleanDB element after some of its DocumentInfo elements, the records read before it still get the DOC_NEW note on a supported device, while those read after it do not. The outcome depends on element order, although the clean request concerns the message as a whole. Code that creates the documents parser should be able to choose that a true CleanDB counts for every document in the message, wherever it stands. Parsers created as they are today must keep the present order-dependent behaviour, so existing flows see no difference.

The note on a record is decided inside parseDocumentInfo, by the condition that bCleanDb is false and the device is a supported one. The value of bCleanDb is whatever the loop in parseXml has gathered so far. It starts as false and turns true only when the loop arrives at a CleanDB element whose text equals "true", ignoring case. Every DocumentInfo that comes earlier has by then been handled with the flag still false.

Take a message with a DocumentInfo for A, then CleanDB with the text true, then a DocumentInfo for B, on a device for which isSupportedSkyDevice(true) holds. Under the present lines A is handled with false and gets DOC_NEW, B is handled with true and gets no note, and the flag ends as true. So one message that asks for a clean database yields two kinds of record, and the only difference between them is their place in the XML.

The existing comment above the condition describes exactly this, so it is known behaviour and not an accident I can simply overturn. Something further on may rely on those notes. That is why I want a choice made when the parser is created, with today's behaviour as the default, and not a silent switch for everyone.

For the choice itself I prefer a small nested enum to a boolean constructor argument. A bare true at the place of construction would say nothing about what it turns on, whereas LATER_DOCUMENTS and WHOLE_MESSAGE name the two readings of the element. The constructor without arguments stays and delegates with LATER_DOCUMENTS. I know that the application component has an inject method taking an XmlParserDocuments; the class name and the injected field are untouched, so that keeps working. The shared constructor still runs the injection, once per instance, after the scope is stored.

There are two ways to honour a late CleanDB. One is to let the loop finish and then set or remove notes on the collected records. Removing would mean knowing what a fresh DocumentRecord holds as its note, which I would have to check, and setting afterwards would move the decision out of parseDocumentInfo for both modes. The other is to find out before the loop whether the message contains a true CleanDB, and start the flag from that. The second leaves parseDocumentInfo's code exactly as it is, since it already does the right thing when it receives true.

So parseXml initialises bcleanDb with the result of a look-ahead, and only when the scope is WHOLE_MESSAGE. The && makes sure that the default mode never performs the extra walk and starts from false as now. In the whole-message mode the cost is one more pass over the elements the main loop visits anyway, and that pass stops at the first true CleanDB it meets.

The look-ahead has to agree precisely with the loop about what counts as a clean request. If one of them compared the name or the text differently, a message could be clean in one pass and not in the other. I therefore move the test into one helper, isCleanDbSet, which checks the node name against CleanDB and the text against true, both ignoring case, and let both places call it. In the loop this folds the nested condition into the branch. A CleanDB with any other text used to enter its branch and do nothing; now it matches no branch, which comes to the same.

Running the earlier example through the new lines with WHOLE_MESSAGE, the look-ahead passes over A, finds the CleanDB and returns true. The flag is true from the start, so neither A nor B gets DOC_NEW, and it is still true when the loop ends. With the constructor that takes no arguments, the flag starts as false, A gets the note, B does not, and the end value is true, just as today. The scope thus affects the notes only, never the final value of the flag.

A second input is worth following: CleanDB with the text false, then a DocumentInfo for C, and nothing else. The look-ahead finds no true element and returns false, so C gets DOC_NEW on a supported device in either scope. If a further CleanDB with true follows C, the whole-message scope leaves C without the note, because the look-ahead continues past an element that is not true. That matches the loop, where a false element never resets a flag that has been set. An empty message gives false in both modes.

One thing I would check is the iterator. parseXml has already created its own XmlForwardIterator over the same node when the look-ahead creates another. Each instance probably keeps its own position and only reads the tree, in which case the main loop still starts at the first element. If it consumed nodes, the look-ahead would need a different walk, so a test with documents on both sides of the CleanDB should confirm that all of them arrive. As for a null scope, it compares unequal to WHOLE_MESSAGE and so behaves like the default, which I find acceptable without a special case.

Two comments need attention. The one above the note condition says that a later CleanDB does not stop earlier records from getting DOC_NEW, and that becomes true for one scope only, so it has to name which. The description at the top of the class should mention the choice as well, because someone building the parser will look there first.

Tests should pin the order-dependent default with A, CleanDB, B, so that nobody changes it by accident, and then the same message with the whole-message scope, expecting no DOC_NEW on either record. A message with CleanDB first should give equal results in both scopes, and so should one whose only CleanDB reads false. In each case the final flag and the number and order of the records ought to be identical between the scopes, since only the notes are meant to differ.

@@ -5,6 +5,9 @@
  * reads true. The finished list goes to setEditable once, at the end. Each record's identification
  * joins the IMEI stored under ImeiTxsky in shared preferences with the document's Name and
  * Extension.
+ *
+ * By default a CleanDB element only affects the notes of the documents that come after it. A parser
+ * created with CleanDbScope.WHOLE_MESSAGE applies it to every document, wherever it stands.
  */
 package com.galdavik.txflexapp.parsers;
 
@@ -31,11 +34,37 @@
 
 public class XmlParserDocuments extends XmlParserBase implements XmlParser {
 
+	/**
+	 * Tells which documents of a message lose their DOC_NEW note because of a true CleanDB element.
+	 */
+	public enum CleanDbScope {
+		/** Only the documents that come after the CleanDB element. */
+		LATER_DOCUMENTS,
+
+		/** All documents of the message, also those that come before the CleanDB element. */
+		WHOLE_MESSAGE
+	}
+
+	private final CleanDbScope cleanDbScope;
+
 	@Inject
 	WorkItemView documentController;
 
+	/**
+	 * Creates a parser in which CleanDB only affects the documents that come after it.
+	 */
 	public XmlParserDocuments() {
+		this(CleanDbScope.LATER_DOCUMENTS);
+	}
+
+	/**
+	 * Creates a parser with the given reach of the CleanDB element.
+	 *
+	 * @param cleanDbScope the documents whose notes a true CleanDB element affects
+	 */
+	public XmlParserDocuments(CleanDbScope cleanDbScope) {
 		super();
+		this.cleanDbScope = cleanDbScope;
 
 		// Field injection runs here, so documentController is set before parseXml can use it.
 		FlexApplication.getInstance().getComponent().inject(this);
@@ -71,9 +100,10 @@
 
 		}
 
-		// bCleanDb holds the flag as it was when this DocumentInfo was reached. A CleanDB element
-		// that comes later in the message therefore does not stop earlier records from getting the
-		// DOC_NEW note.
+		// bCleanDb holds the flag as it was when this DocumentInfo was reached. With
+		// LATER_DOCUMENTS, a CleanDB element that comes later in the message therefore does not
+		// stop earlier records from getting the DOC_NEW note. With WHOLE_MESSAGE the flag is
+		// already settled before the first DocumentInfo.
 		if(!bCleanDb && SharedPrefsUtility.isSupportedSkyDevice(true)) {
 			d.setNote("DOC_NEW");
 		}
@@ -85,13 +115,37 @@
 
 	}
 
+	/**
+	 * Returns true if the node is a CleanDB element that reads true.
+	 */
+	private boolean isCleanDbSet(Node node) {
+		return node.getNodeName().equalsIgnoreCase("CleanDB")
+				&& node.getTextContent().equalsIgnoreCase("true");
+	}
+
+	/**
+	 * Looks through the whole message for a CleanDB element that reads true.
+	 */
+	private boolean containsCleanDb(Node xml) {
+		XmlForwardIterator xit = new XmlForwardIterator(xml);
+
+		while (xit.moveToNextElement()) {
+			if (isCleanDbSet(xit.getCurrent())) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	@Override
 	public boolean parseXml(Node xml, int cmdType) {
 
 		List<DocumentRecord> documentList = new ArrayList<DocumentRecord>();
 
 		XmlForwardIterator xit = new XmlForwardIterator(xml);
-		boolean bcleanDb = false;
+		// Only WHOLE_MESSAGE looks ahead; otherwise the flag starts as false and is set on the way.
+		boolean bcleanDb = cleanDbScope == CleanDbScope.WHOLE_MESSAGE && containsCleanDb(xml);
 
 		while (xit.moveToNextElement()) {
 
@@ -99,11 +153,8 @@
 
 			if (curr.getNodeName().equalsIgnoreCase("DocumentInfo")) {
 				parseDocumentInfo(curr, documentList, bcleanDb);
-			} else if (curr.getNodeName().equalsIgnoreCase("CleanDB")) {
-				String sClean = curr.getTextContent();
-				if (sClean.equalsIgnoreCase("true")) {
-					bcleanDb = true;
-				}
+			} else if (isCleanDbSet(curr)) {
+				bcleanDb = true;
 			}
 
 		}
